The functional settings screen only ever greys out the "authorization before start" and "car ID before start" options. It never turns them back on. If the list of available cars is switched off while the screen is open, or before it is shown again, the car ID option stays locked until the activity is recreated.

The screen's refresh should fully reflect the current state every time it runs. Each option should be enabled or disabled according to its condition at that moment. The refresh logic should also be easy to follow one preference at a time, so future options can be added without repeating this mistake.

Today `update()` is one block that does four unrelated things in sequence. It sets the printer list summary from `PrinterEnum.parseOf(Preferences.getPrinterValue())`. It sets or clears the `use_zello` hint. It disables `authBeforeStart` and `carIdBeforeStart` under their conditions. It formats the `delayResetGps` summary depending on whether `Preferences.getDelayResetAGPS()` is positive.

The summaries are written in both branches. `use_zello` gets the hint or an empty string, and `delayResetGps` gets either the formatted delay or the not-reset text. So a repeated call always overwrites the old text with the current one.

The enabled states are different. Both conditions only ever call `setEnabled(false)`, and nothing in the method calls `setEnabled(true)`. Once a preference has been disabled, it stays disabled for the lifetime of the activity, whatever the condition says later.

This only matters because `update()` is an override. It is probably called from `CommonPreferencesAct` more than once: after a preference changes, and probably when the screen resumes. Otherwise the summaries would never track the user's choices. For `authBeforeStart` the condition comes from `Core.getBoolean(R.bool.auth_before_start)`, a build resource. It cannot flip at runtime, so the one-way logic happens to be harmless there.

For `carIdBeforeStart` the condition is `AvailableCarStorage.INSTANCE.getUseAvailableCars()`, which is runtime state. Take a first `update()` that sees true: the option is disabled. Suppose available cars are then turned off and `update()` runs again. The present code skips the `if`, and the option remains greyed out although nothing forbids changing it any more. With the new code the second call evaluates `setEnabled(!false)`, and the option becomes usable again.

The opposite transition already works today. If the first call sees false and a later one sees true, the option becomes disabled under both versions. Only the return path is broken.

The smallest fix would be an `else` branch on each `if`. That is the same one-directional shape that produced the bug, just patched. Instead I write each enabled state as a single assignment from its condition: `setEnabled(!Core.getBoolean(...))` and `setEnabled(!AvailableCarStorage.INSTANCE.getUseAvailableCars())`. There is then no branch that can forget the other direction.

At the same time I split `update()` into one private method per concern. These are the printer summary, the Zello hint, the start requirements and the A-GPS delay summary. `update()` becomes a short list of calls, so the next preference added to this screen gets its own method with its own refresh rule instead of being appended to a long body.

The methods are private, and `update()` keeps its signature and override. Nothing outside the class sees a difference apart from the restored enabled state.

One edge case is the interaction of `setEnabled(true)` with XML-declared dependencies. On the platform `Preference`, `isEnabled()` combines the flag set by `setEnabled` with whether the dependency is met. Enabling the flag therefore does not override an `android:dependency` on either option, and such a dependency keeps working.

It still has to be checked that `preferences_functional` does not declare either option with `android:enabled="false"` as a permanent lock. The new code would lift that lock whenever the condition is false. The current code respects it only by accident, because it never enables anything.

The existing comment about greying out `authBeforeStart` says the car ID option is "handled the same way". That stays true, but it no longer describes the re-enabling, so I rewrite it to say that the car ID option becomes editable again as soon as available cars are switched off.

The printer, Zello and delay logic moves unchanged. The same keys, the same resource ids and the same `> 0` comparison are kept, and the comment about a positive delay such as 30 is kept with the delay code. A delay of 30 still yields the formatted `pref_delay_reset_gps_summer` text, and 0 still yields `pref_not_reset_gps_summer`. The Zello summary still switches between `pref_use_zello_hint` and an empty string.

In the Zello method I look the preference up once into a local instead of calling `findPreference("use_zello")` in each branch. This is purely for readability inside the new method.

A test for this screen should call `update()` twice with `getUseAvailableCars()` returning true and then false. It should assert that `carIdBeforeStart` reports enabled after the second call. A reverse-order case should confirm it ends up disabled.

A further case should keep `auth_before_start` true across repeated calls and confirm that `authBeforeStart` never becomes enabled. Finally, the summaries should be checked to be identical to what the current code produces for the same inputs.

@@ -37,22 +37,48 @@
 
     @Override
     protected void update() {
+        // Every call recomputes the whole screen from the current values, so each helper below
+        // must set its preference in both directions.
+        updatePrinterSummary();
+        updateZelloSummary();
+        updateStartRequirements();
+        updateDelayResetGpsSummary();
+    }
+
+    /**
+     * Подпись выбранного принтера
+     */
+    private void updatePrinterSummary() {
         ListPreference pref = (ListPreference) findPreference("printerNameForType");
         pref.setSummary(PrinterEnum.parseOf(Preferences.getPrinterValue()).getPrinterSummary(this));
+    }
+
+    /**
+     * Подсказка для Zello
+     */
+    private void updateZelloSummary() {
+        Preference zelloPref = findPreference("use_zello");
         if(Preferences.useZello())
-            findPreference("use_zello").setSummary(R.string.pref_use_zello_hint);
+            zelloPref.setSummary(R.string.pref_use_zello_hint);
         else
-            findPreference("use_zello").setSummary("");
+            zelloPref.setSummary("");
+    }
+
+    /**
+     * Доступность настроек проверок перед стартом
+     */
+    private void updateStartRequirements() {
         // When the build resource demands authorization before start, the option is greyed out so
-        // it cannot be changed here; the car ID option is handled the same way when available cars
-        // are in use.
-        if (Core.getBoolean(R.bool.auth_before_start))
-            findPreference("authBeforeStart").setEnabled(false);
+        // it cannot be changed here. The car ID option is greyed out while available cars are in
+        // use and becomes editable again as soon as they are switched off.
+        findPreference("authBeforeStart").setEnabled(!Core.getBoolean(R.bool.auth_before_start));
+        findPreference("carIdBeforeStart").setEnabled(!AvailableCarStorage.INSTANCE.getUseAvailableCars());
+    }
 
-        if(AvailableCarStorage.INSTANCE.getUseAvailableCars())
-            findPreference("carIdBeforeStart").setEnabled(false);
-
-
+    /**
+     * Подпись задержки сброса A-GPS
+     */
+    private void updateDelayResetGpsSummary() {
         // A positive delay, e.g. 30, is formatted into the summary text; zero or a negative value
         // shows the not-reset text.
         if (Preferences.getDelayResetAGPS() > 0) {
@@ -60,7 +86,6 @@
         } else {
             findPreference("delayResetGps").setSummary(R.string.pref_not_reset_gps_summer);
         }
-
     }
 
     @Override
